The commission-plan bean carries its numbers as text. The return-point range arrives as "40.00-42.00", the filled return point as "成本点9.00", and the rebate rate and count as "0.80" and "3". Today the bean only hands these strings back, so every screen has to split, strip and parse them itself. Picking the row for a given amount and loan period also means walking both tables by hand. The bean should expose the parsed values, a check of whether a figure falls inside the allowed range, and a lookup of the row for an amount and period. Malformed text should yield no value instead of an exception.

The bean models one payload with two tables. Each table has one row per loan amount, held as commissionRate strings such as "2300" or "1800". Each amount row has one entry per loan period. In the ycxtc table those entries are DataListBeanX, carrying loanPeriod, rtnPointFilled and rtnPointLimit. In the cltc table they are DataListBean, carrying loanPeriod, rebateRate and rebateTimes. Every one of those values is a String, and the class does nothing with them except store and return them.

The field comments already admit the problem. The comment on rtnPointFilled says it mixes text with a number, as in "成本点9.00", so it cannot be parsed as a number directly. The comment on rtnPointLimit says the value must be split on the dash to get the two bounds. The comment on DataListBean says rebateRate and rebateTimes need parsing for arithmetic. So the class knows its values are not usable as they stand, but it leaves the work to whoever reads them.

The two adapters that render these tables take the lists from getDataList and pull rows out by index. Anything that validates a manager's input against the allowed return-point range, or computes with the rebate rate, probably repeats this splitting and parsing in view code. The bean is the one place that knows the format of these strings, so the parsing belongs here, next to the comments that describe the format.

The second gap is lookup. To find the entry for amount "2300" and period "3", a caller today loops over ycxtcCommission, compares commissionRate, takes that row's dataList and loops again comparing loanPeriod. The cltc table needs the same double loop. I want one method per table on DataBean, plus a findByLoanPeriod on each amount row, so a caller can ask for that entry directly.

I am keeping every existing field, getter, setter and constructor as it is. The adapters read these beans, and the JSON shape is what a server sends, so turning the fields into numbers is out of the question. It would change the stored format and break every caller that passes strings today. Instead I add read-only derived accessors beside the raw getters. The raw text stays available, and nothing a caller gets today changes.

For the numeric results I return Double and Integer objects, not primitives. The class already uses a boxed Double for zxfCommissionRate, and a boxed result lets me answer null for missing or malformed text. Malformed text is plausible here, since a value that is supposed to be a number already comes wrapped in a Chinese label. Throwing NumberFormatException from a getter that a list adapter calls while binding a row would crash the screen, so null is the safer contract. The one shared parser, toDouble, lives as a private static method on DataBean. It trims the text, answers null for null, blank or unparsable input, and otherwise uses Double.valueOf. The nested row classes sit inside DataBean, so they can call it by its simple name without exposing it.

For rtnPointFilled I read the trailing number instead of deleting a known prefix. The sample label is one string, but other labels may appear, and the number is what matters. I walk back from the end of the trimmed text over ASCII digits and dots, then parse what remains. "成本点9.00" yields the suffix "9.00" and so 9.0. Text with no trailing number gives an empty suffix, which toDouble turns into null. A stray trailing dot gives "." and Double.valueOf rejects it, which again yields null. I test the characters against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width digits that Double.valueOf cannot parse.

For rtnPointLimit I split at the first dash. For "40.00-42.00" the dash sits at index 5, so the lower part is "40.00" and the upper part is "42.00", giving 40.0 and 42.0. Spaces around the dash are harmless because toDouble trims each part. A value with no dash answers null for both bounds, because the comment defines this field as a range and I would rather not invent a one-point range. A leading dash leaves an empty lower part, which gives null. A third part, as in "40-42-44", leaves "42-44" as the upper part, which also fails to parse and gives null. The lower bound is never parsed from a negative number, which suits return points.

On top of the bounds I add isWithinRtnPointLimit(double). It is true only when both bounds parse and the value lies between them, inclusive at both ends. With the sample limit, 40.0 and 42.0 are inside, 41.5 is inside, and 42.01 is outside. With an unparsable limit the answer is false instead of an exception. This is a deliberate choice: a range the client cannot read should not silently approve whatever the manager enters.

On the cltc side, getRebateRateValue runs rebateRate through toDouble, so "0.80" gives 0.8. rebateTimes is a count, so getRebateTimesValue parses it with Integer.valueOf after trimming, giving 3 for "3". It returns null for null or non-integer text such as "3.5", rather than truncating.

The lookups compare with plain equals on the strings as stored. Amounts and periods come from the same payload that filled the tables, so the caller normally passes back a commissionRate or loanPeriod it read from a row. Normalising "3" against "03" would be guessing. findYcxtcPeriod and findCltcPeriod return null when the table list is null, when the amount is null, or when no row matches. When the amount row exists, they hand the period search to that row's findByLoanPeriod. That method returns null for a null dataList or a null period, and it skips null entries. The lookups search only the live ycxtcCommission and cltcCommission tables, not ycxtcCommissionInit. The init table holds the starting values, and a caller who wants those can call findByLoanPeriod on its rows.

Three comments become stale once this exists, and I will correct each one. The rtnPointFilled comment should say the number can be read through the new accessor. The rtnPointLimit comment should say the bounds are available already split. The DataListBean comment should point to the parsed rate and count. The class-level comment stays accurate. It speaks of the fields, and every field is still a String except zxfCommissionRate, and the selected-range getter is still the only getter that substitutes a value for null.

A test should cover the following. "成本点9.00" gives 9.0, "9" gives 9.0, and a label with no number gives null. "40.00-42.00" gives 40.0 and 42.0, "40.00 - 42.00" gives the same, and "40.00" or "abc-def" gives null for both bounds. isWithinRtnPointLimit is true at both ends and false just past the upper end or when the limit is unparsable. For the cltc rows, "0.80" gives 0.8, "3" gives 3, and "3.5" gives a null count. The lookups need a DataBean built with the six-argument constructor from sample rows: ("2300", "3") should return the matching DataListBeanX, an unknown amount or period should return null, and a DataBean built with null tables should return null, not throw. The test should also confirm that the raw getters still return the original strings unchanged.

@@ -190,6 +190,53 @@
         }
 
         /**
+         * Finds the ycxtc row for an amount, matched exactly against commissionRate such as "2300",
+         * and a loan period such as "3". Searches ycxtcCommission only, not the init table. Returns
+         * null when the table, the amount row or the period row is missing.
+         */
+        public YcxtcCommissionBean.DataListBeanX findYcxtcPeriod(String amount, String loanPeriod) {
+            if (ycxtcCommission == null || amount == null) {
+                return null;
+            }
+            for (YcxtcCommissionBean bean : ycxtcCommission) {
+                if (bean != null && amount.equals(bean.getCommissionRate())) {
+                    return bean.findByLoanPeriod(loanPeriod);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the cltc row for an amount and a loan period, matched the same way as
+         * findYcxtcPeriod. Returns null when nothing matches.
+         */
+        public CltcCommissionBean.DataListBean findCltcPeriod(String amount, String loanPeriod) {
+            if (cltcCommission == null || amount == null) {
+                return null;
+            }
+            for (CltcCommissionBean bean : cltcCommission) {
+                if (bean != null && amount.equals(bean.getCommissionRate())) {
+                    return bean.findByLoanPeriod(loanPeriod);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses trimmed decimal text, returning null for null, blank or malformed input.
+         */
+        private static Double toDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One amount row: commissionRate holds a String such as "2300", and dataList holds one
          * DataListBeanX per loan period. Only a two-argument constructor exists, so both values
          * are supplied at creation.
@@ -228,6 +275,21 @@
             }
 
             /**
+             * Returns the entry whose loanPeriod equals the given one, or null if there is none.
+             */
+            public DataListBeanX findByLoanPeriod(String loanPeriod) {
+                if (dataList == null || loanPeriod == null) {
+                    return null;
+                }
+                for (DataListBeanX item : dataList) {
+                    if (item != null && loanPeriod.equals(item.getLoanPeriod())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Per-period row for the ycxtc table. All three values are free-form Strings passed in
              * together through the constructor.
              */
@@ -240,12 +302,12 @@
                 private String loanPeriod;       // 借款周期
                 /**
                  * Can hold text mixed with a number, as in the sample "成本点9.00", so it cannot be
-                 * parsed as a number directly.
+                 * parsed as a number directly; getRtnPointFilledValue reads the trailing number.
                  */
                 private String rtnPointFilled;   // 返佣点
                 /**
-                 * Holds a range as text, such as "40.00-42.00". It must be split on the dash to
-                 * obtain the two numeric bounds.
+                 * Holds a range as text, such as "40.00-42.00". getRtnPointLimitLower and
+                 * getRtnPointLimitUpper return the two bounds already split on the dash.
                  */
                 private String rtnPointLimit;    // 	本金返佣区间
 
@@ -278,6 +340,60 @@
                 public void setRtnPointLimit(String rtnPointLimit) {
                     this.rtnPointLimit = rtnPointLimit;
                 }
+
+                /**
+                 * Reads the number at the end of rtnPointFilled, so "成本点9.00" gives 9.0. Returns
+                 * null when the text does not end in a number.
+                 */
+                public Double getRtnPointFilledValue() {
+                    if (rtnPointFilled == null) {
+                        return null;
+                    }
+                    String trimmed = rtnPointFilled.trim();
+                    int start = trimmed.length();
+                    while (start > 0) {
+                        char c = trimmed.charAt(start - 1);
+                        if ((c < '0' || c > '9') && c != '.') {
+                            break;
+                        }
+                        start--;
+                    }
+                    return toDouble(trimmed.substring(start));
+                }
+
+                /**
+                 * Lower bound of rtnPointLimit, 40.0 for "40.00-42.00"; null if it cannot be read.
+                 */
+                public Double getRtnPointLimitLower() {
+                    return limitPart(true);
+                }
+
+                /**
+                 * Upper bound of rtnPointLimit, 42.0 for "40.00-42.00"; null if it cannot be read.
+                 */
+                public Double getRtnPointLimitUpper() {
+                    return limitPart(false);
+                }
+
+                /**
+                 * True when both bounds can be read and the value lies between them, inclusive.
+                 */
+                public boolean isWithinRtnPointLimit(double value) {
+                    Double lower = getRtnPointLimitLower();
+                    Double upper = getRtnPointLimitUpper();
+                    return lower != null && upper != null && value >= lower && value <= upper;
+                }
+
+                private Double limitPart(boolean lower) {
+                    if (rtnPointLimit == null) {
+                        return null;
+                    }
+                    int dash = rtnPointLimit.indexOf('-');
+                    if (dash < 0) {
+                        return null;
+                    }
+                    return toDouble(lower ? rtnPointLimit.substring(0, dash) : rtnPointLimit.substring(dash + 1));
+                }
             }
         }
 
@@ -315,8 +431,23 @@
             }
 
             /**
+             * Returns the entry whose loanPeriod equals the given one, or null if there is none.
+             */
+            public DataListBean findByLoanPeriod(String loanPeriod) {
+                if (dataList == null || loanPeriod == null) {
+                    return null;
+                }
+                for (DataListBean item : dataList) {
+                    if (item != null && loanPeriod.equals(item.getLoanPeriod())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Per-period row whose rebateRate, such as "0.80", and rebateTimes, such as "3", are
-             * Strings and need parsing for arithmetic.
+             * Strings; getRebateRateValue and getRebateTimesValue return them parsed for arithmetic.
              */
             public static class DataListBean {
                 /**
@@ -357,6 +488,27 @@
                 public void setRebateTimes(String rebateTimes) {
                     this.rebateTimes = rebateTimes;
                 }
+
+                /**
+                 * rebateRate as a number, 0.8 for "0.80"; null if it cannot be read.
+                 */
+                public Double getRebateRateValue() {
+                    return toDouble(rebateRate);
+                }
+
+                /**
+                 * rebateTimes as a whole count, 3 for "3"; null if it is missing or not an integer.
+                 */
+                public Integer getRebateTimesValue() {
+                    if (rebateTimes == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(rebateTimes.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
